A trend's creation and update times each come in two forms, a text and a number, and nothing relates them. If only the text arrives, the number stays zero and reads as 1970; if a caller replaces the text, the number keeps the old moment. The bean should offer each time as one dependable number, using the text when the number is missing, and setting either form should bring the other along. A text that cannot be understood must not disturb a number already held. The public number fields must stay, holding exactly what was parsed.

The bean holds the same two moments twice. Creation is the string gmtCreate and the long createTime, modification is gmtModified and updateTime, and each of the four is filled separately. The numbers are public fields with no accessor, and setGmtCreate and setGmtModified do nothing beyond assigning their string. So the class has the information to answer "when was this created" in more than one way, and no place that decides which answer holds.

That matters because the two forms fail differently. A missing string is null and obvious. A missing number is 0, which is a legal instant. The detail screen and the trend list both hand createTime straight to a DateTime and print month and day, so a payload with only the text probably shows up as the first of January, or the last of December west of Greenwich. It looks like a date, not like a gap.

The setters have the opposite problem. Suppose a bean holds createTime 1488369600000, which is noon GMT on 1 March 2017, and someone calls setGmtCreate("2017-03-02 12:00:00"). Today the text says the second and the number still says the first. Anything that sorts or prints by number disagrees with anything that shows the text, and neither side can tell.

I want one rule. The number wins when it is present, because that is what the screens already use and it needs no interpretation. When it is 0, the matching text is read instead. When the text cannot be read either, the answer is 0, the same "unknown" the field has now. getCreateTime and getUpdateTime carry that rule, and the fields themselves stay public and raw so existing reads compile and get the value they get now.

The obvious alternative is to repair the fields as the JSON is read, so that the screens benefit without touching them. That means a custom adapter attached to the class, whose behaviour depends on how the Gson instance is built and on its version, and it would put a parsing step in front of every item for the sake of the few that lack a number. Accessors are smaller and compute only when the number is missing. The cost is that code reading createTime directly keeps seeing 0 until it moves to the accessor, and I accept that as a separate step.

Writing needs the same care in both directions. setCreateTime and setUpdateTime store the number and write the text from it, and the text setters store the text and move the number if the text is readable. For the example above, setGmtCreate("2017-03-02 12:00:00") now leaves createTime at 1488456000000, one day later, and both forms agree.

The text layout is the part I have to assume. Nothing in the bean states it. The names suggest GMT, so I read a plain "yyyy-MM-dd HH:mm:ss" as GMT, and I also accept the ISO form with a T and an offset, with or without milliseconds. An offset in the text settles the zone by itself. Whether the service really sends the plain layout in GMT still has to be checked against a live response; if it is local time, the fallback would be some hours off, though a supplied number would still take precedence in the getters.

Gson also puts a JSON number into a String field as its digits, so a text may simply be the epoch value. Exactly thirteen digits are taken as milliseconds, which covers 2001 to 2286. I keep the length strict because ten digits would more likely be seconds and fourteen a compact date, and guessing between those would produce confident nonsense. Anything else falls through to the layouts and, failing them, to 0.

ISO offsets need a little normalising. The Z letter of SimpleDateFormat reads "+0800" but not "+08:00" or a bare trailing Z, and the X letter that would read them is missing on older Android releases. So I turn a final Z into "+0000" and drop the colon from a final offset before trying the layouts. "2017-03-01T20:00:00+08:00" then comes out as 1488369600000, the same as "2017-03-01 12:00:00". The plain layout is not affected by either replacement, since its time follows a space and not a sign.

The parse has to be strict. By default SimpleDateFormat rolls month 13 into the next year and stops happily before trailing characters. I switch leniency off and require the parse position to reach the end of the text, so "2017-13-01 12:00:00" and "2017-03-01 12:00:00 approx" both count as unreadable. The formatter is created per call because the class is not safe to share between threads, and the read path only gets there when the number is 0.

An unreadable or null text passed to setGmtCreate leaves createTime alone. Clearing it would be tidier in one sense, but it would throw away a good number on the strength of a string the bean merely fails to understand, and today such a call keeps the number too. So in that one case the pair can still differ, and the comment on the setter says so.

There is a precision trap as well. The plain layout stops at the second, so setting the text that describes 1488369600123 would pull the number down to 1488369600000 without any real change of time. alignTime therefore keeps the current number when the parsed value equals it with the milliseconds cut off. A text that names a different second, or carries its own different non-zero milliseconds, does move it.

Zero deserves consistent treatment on the way out too. Since 0 means unknown everywhere else, setCreateTime(0) writes a null text and not "1970-01-01 00:00:00", which would bring the false date back in another form. The other values are written in GMT with the plain layout, so the class can always read what it writes. The opening comment and the comment on createTime also have to change, since they say the longs have no accessors and that nothing relates the pairs.

A test should pin down the precedence first: a bean parsed from JSON with only gmtCreate "2017-03-01 12:00:00" keeps createTime at 0 and returns 1488369600000 from getCreateTime, and one with both forms returns the number even when they disagree. Then the setters: a readable text moves the number, a null or garbled one does not, the same second keeps its milliseconds, and setUpdateTime followed by getGmtModified gives the GMT text. Running these under a default zone other than GMT is worthwhile, because a forgotten time zone on the formatter would pass unnoticed on a machine set to GMT.

@@ -1,15 +1,33 @@
 /*
  * Represents one post-like item parsed by Gson, with a title, URL, content, cover image and a
  * nested AuthorInfo for its writer. PostInfo reuses that nested type for its own author. Most
- * fields are private with getters and setters, but createTime and updateTime are public longs
- * without accessors. Timestamps arrive twice, as the strings gmtCreate and gmtModified and as the
- * numbers createTime and updateTime, and nothing here keeps the two pairs in step.
+ * fields are private with getters and setters; createTime and updateTime are public longs that
+ * have accessors as well. Timestamps arrive twice, as the strings gmtCreate and gmtModified and as
+ * the numbers createTime and updateTime. Gson fills each on its own; the number getters fall back
+ * to the string when the number is missing, and the setters carry one form over to the other.
  */
 package com.dravira.earlyaccess.fragment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GameTrendBean {
+
+    private static final String GMT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts tried in turn when a time is read from text. Without an offset the text is GMT.
+     */
+    private static final String[] READABLE_PATTERNS = {
+            GMT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * JSON "id" is read into an int here while gameId is a long; Gson rejects a value outside int
@@ -35,7 +53,8 @@
     private String coverImage;
 
     /**
-     * Numeric counterpart of gmtCreate, which Gson sets independently of it.
+     * Numeric counterpart of gmtCreate in epoch milliseconds, which Gson sets independently of it.
+     * It is 0 when the JSON has no number; getCreateTime also considers gmtCreate.
      */
     @SerializedName("createTime")
     public long createTime;
@@ -53,6 +72,20 @@
 
     public String getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Creation time in epoch milliseconds: createTime if set, else gmtCreate, else 0.
+     */
+    public long getCreateTime() {
+        return createTime != 0 ? createTime : parseGmt(gmtCreate);
+    }
+
+    /**
+     * Update time in epoch milliseconds: updateTime if set, else gmtModified, else 0.
+     */
+    public long getUpdateTime() {
+        return updateTime != 0 ? updateTime : parseGmt(gmtModified);
     }
 
     public long getGameId() {
@@ -104,12 +137,28 @@
         this.coverImage = coverImage;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        this.gmtCreate = formatGmt(createTime);
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+        this.gmtModified = formatGmt(updateTime);
+    }
+
+    /**
+     * Also moves createTime, unless the text is null or unreadable. setGmtModified does the same
+     * for updateTime.
+     */
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+        this.createTime = alignTime(createTime, gmtCreate);
     }
 
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
+        this.updateTime = alignTime(updateTime, gmtModified);
     }
 
     public void setTitle(String title) {
@@ -130,6 +179,46 @@
 
     public void setTrendId(int trendId) {
         this.trendId = trendId;
+    }
+
+    /**
+     * Keeps current if text is unreadable or only repeats current without its milliseconds.
+     */
+    private static long alignTime(long current, String text) {
+        long parsed = parseGmt(text);
+        return parsed == 0 || parsed == current - current % 1000 ? current : parsed;
+    }
+
+    private static String formatGmt(long time) {
+        return time == 0 ? null : gmtFormat(GMT_PATTERN).format(new Date(time));
+    }
+
+    private static long parseGmt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        // Gson reads a JSON number into a String field as digits; 13 of them are milliseconds.
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value);
+        }
+        // SimpleDateFormat's Z accepts +0800, but neither +08:00 nor a bare Z.
+        value = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : READABLE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = gmtFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
